The click handling in BindCardParticipant.onBind repeats itself. The share action and both tab selections each make the same analytics call, each reads the participant's name again, and they differ only in a bare "0", "1" or "2" that nothing explains. The view's context is also fetched again for every object that needs it. Please simplify the binding so that the click event is sent in one place and each id has a readable meaning. The events sent, their values, the background colour, the navigation and everything callers use must stay exactly as they are.

Today onBind sends three click events through sendClickEvent, and each one is written out in full. The share callback passes entity.about.name and "0", the TabsEnum.ABOUT branch passes entity.about.name and "1", and the TabsEnum.RESUME branch passes entity.about.name and "2". The only part that varies is the second argument, yet a reader has to compare three complete calls to find that out. The number itself says nothing about the control it stands for, so its meaning can only be recovered from the callback around it.

The tab callback hides its logic in the same way. Its when has two branches with a full call each and an empty else, so two things are mixed: which id belongs to a tab, and how a click is reported. The first is a plain mapping with a "no event" case, and the second is the same operation that the share callback performs. If the way clicks are reported ever changes, all three calls have to change together, and forgetting one would leave the events inconsistent without any compiler error.

I start by naming the three ids as private constants: CLICK_SHARE is "0", CLICK_TAB_ABOUT is "1" and CLICK_TAB_RESUME is "2". They sit directly below TYPE, so the ids can be read together. I keep them as strings with exactly these values, because whatever consumes the events probably depends on them. They are private because they concern only this binding, so the object offers callers nothing new.

For the reporting itself I use a small local function inside onBind, sendClick, which takes an id and calls participante.sendClickEvent with the participant's name. A private member function would also work, but it would need the analytics object and the name as parameters, and every call would then repeat those two arguments again. That is the very repetition I want to remove. The local function captures both values from the current bind, which matters because participante is built from the context of the view being bound and must not be shared between binds.

The mapping from tab to id becomes clickIdOf, a private function that returns null for any tab that is neither ABOUT nor RESUME. I considered keeping the when in the callback and only shortening its branches to sendClick calls. That would be smaller, but the callback would still have two sending branches and an empty else. With clickIdOf the untracked case is an explicit null, and the callback has one line that sends an event only when there is an id. I could also put the id on TabsEnum itself, but that would tie an enum used for the tabs to the analytics of this card, so I leave it alone.

Two examples show that the behaviour holds. Take an entity whose about.name is "Participant A" and select TabsEnum.RESUME. The present when reaches its second branch and calls sendClickEvent("Participant A", "2"). Afterwards clickIdOf returns CLICK_TAB_RESUME, which is "2", and sendClick makes the same call with the same two arguments. Now select a tab that is neither ABOUT nor RESUME. The present code falls into the empty else and sends nothing. Afterwards clickIdOf returns null, the safe call skips sendClick, and again nothing is sent.

The one difference in timing is when the name is read. At present entity.about.name is evaluated each time the content composes and again at each click, whereas participantName is read once, right after toParticipantEntity. The entity is created fresh in each bind and is probably immutable, so the value is the same, but it is worth checking that about.name is not reassigned later. The view event gets the same local value, and its call stays inside the composable content, so it still runs whenever that lambda composes and the comment above it remains true.

The setup lines have the same kind of repetition on a smaller scale: view.context is fetched for AnalyticsCardParticipante, for Navigator and for the colour lookup. One local context serves all three, and the background call then fits on a single line with the same R.color.white_f5. I leave the navigation callback untouched, because it sends no analytics event and has nothing to share with the others.

Nothing changes for callers. The activity that uses this object calls getCustomPost, matches on TYPE and calls onBind, and all three keep their names, values and signatures. A test worth having would bind a post and check the pairs passed to sendClickEvent: the name with "0" for sharing, with "1" for ABOUT and with "2" for RESUME. If TabsEnum has further tabs, it should also check that selecting one of them sends no event. Since participante is constructed inside onBind, such a test probably has to observe the calls by mocking that constructor.

@@ -25,11 +25,23 @@
     private val LAYOUT = R.layout.screen_card_participant
     val TYPE = "post-card-personalities-estrela"
 
+    // Ids sent with the click event to tell the clicked controls apart.
+    private const val CLICK_SHARE = "0"
+    private const val CLICK_TAB_ABOUT = "1"
+    private const val CLICK_TAB_RESUME = "2"
+
     fun getCustomPost() = CustomPost(
         TYPE,
         LAYOUT,
         CardParticipanteCustomPost()
     )
+
+    // Returns the click id of the tab, or null when selecting the tab sends no event.
+    private fun clickIdOf(tab: TabsEnum): String? = when (tab) {
+        TabsEnum.ABOUT -> CLICK_TAB_ABOUT
+        TabsEnum.RESUME -> CLICK_TAB_RESUME
+        else -> null
+    }
 
     fun onBind(
         view: View,
@@ -37,14 +49,17 @@
         urlEntendaDinamica: String
     ) {
         val binding = ScreenCardParticipantBinding.bind(view)
-        val participante = AnalyticsCardParticipante(view.context)
-        val navigator = Navigator(view.context)
+        val context = view.context
+        val participante = AnalyticsCardParticipante(context)
+        val navigator = Navigator(context)
         val entity = customPost.toParticipantEntity()
-        binding.root.setBackgroundColor(
-            view.context.getColor(
-                R.color.white_f5
-            )
-        )
+        val participantName = entity.about.name
+
+        fun sendClick(clickId: String) {
+            participante.sendClickEvent(participantName, clickId)
+        }
+
+        binding.root.setBackgroundColor(context.getColor(R.color.white_f5))
 
         binding.composeView.run {
             // The composition is disposed when the view tree's lifecycle is destroyed rather than
@@ -54,29 +69,19 @@
             setContent {
                 // This call sits inside the composable content, so it runs whenever this lambda
                 // composes.
-                participante.sendViewEvent(entity.about.name)
+                participante.sendViewEvent(participantName)
 
                 ParticipantScreen(
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
                     participant = entity,
                     onShareClick = {
-                        participante.sendClickEvent(entity.about.name, "0")
+                        sendClick(CLICK_SHARE)
                     },
                     onUnderstandDynamic = {
                         navigator.navigateTo(urlEntendaDinamica)
                     },
                     selectTab = {
-                        when (it) {
-                            TabsEnum.ABOUT -> {
-                                participante.sendClickEvent(entity.about.name, "1")
-                            }
-
-                            TabsEnum.RESUME -> {
-                                participante.sendClickEvent(entity.about.name, "2")
-                            }
-
-                            else -> {}
-                        }
+                        clickIdOf(it)?.let { clickId -> sendClick(clickId) }
                     }
                 )
             }
